Application search results arrive as pages, and each page records its start and end positions and the total number of matches. Nothing outside the class can read those positions, and there is no way to build up a longer list from one page plus the pages that follow. A screen cannot tell whether more results remain or which position the next request should ask for, so paging would have to be done by hand. The results object should expose its positions, say whether more results remain, and accept the next page when it follows on correctly, refusing it otherwise.

The class holds one page of application search results in totalResults, start, end and applicationSearchList. There are setters for totalResults, end and the list, and getters for totalResults and the list. start has no accessor at all, and end can be written but not read. Both values are carried through writeToParcel and the Parcel constructor, but nothing outside the class can use them. The class comment calls it "one page", and there is no way to grow it into more than one.

Other code already treats this object as the state of a search screen. The application fragment saves and restores it through the bundle, hands getApplicationSearchList() to a list adapter, and branches on getTotalResults() against INIT_VALUE, NO_DATA_BACK and NETWORK_ERROR. For that screen to load more when the user reaches the bottom, it needs to know how far it has got, whether anything remains, and how to fold the next page into the list the adapter already shows. None of that can be done today without reaching into package-private fields.

I start with the plain accessors: getStart, setStart and getEnd next to the existing setEnd. These only read or write fields, so nothing else changes.

The harder question is what to use as "where the next page begins". The obvious choice is end. However, the task that fills this object from a list sets totalResults to appList.size() and calls setApplicationSearchList, and it never touches start or end. Those stay at the constructor's 0. The code also never says whether end is inclusive or exclusive. Logic built on end would be wrong for that caller and a guess for everyone else. start plus the number of loaded applications always means the same thing, whatever convention the service uses for end. So getNextStart returns start + getLoadedCount(), and hasMoreResults compares that against totalResults. end is still carried, parcelled and exposed, and an appended page's end replaces the old one, but paging decisions do not rest on it. I document this on the field so nobody assumes otherwise.

getLoadedCount treats a null list as empty. Both constructors leave the list non-null, but setApplicationSearchList is public and takes anything. This is not a general guard: paging arithmetic has to give a number for every state the object can reach.

totalResults does double duty. The constructor sets it to INIT_VALUE, which is -1, and the activity stores NETWORK_ERROR in it. The task checks getTotalResults() < 0 to mean "not a real count", so the status values are probably all negative. hasMoreResults therefore requires totalResults >= 0 before comparing. A fresh object, with total -1, start 0 and no applications, reports no more results. So does one holding a network error, which is what a screen should see before any data arrives. I add a sentence to the constructor comment saying this.

For combining pages I add appendPage, which takes the following TISearchApplications and returns whether it was accepted. It refuses the page, and leaves this object untouched, in three cases: the page is null, its totalResults is negative, or its start is not exactly getNextStart(). The negative case covers an error status, which must not overwrite a good count and list already on screen. The start check rules out gaps and duplicates, such as a page fetched twice or responses arriving out of order. When the page is accepted, its applications are added to the existing list, and end and totalResults take the new page's values, since the newer response is the better count. start stays where it is, because it marks the first loaded application. If the list was replaced by null it is recreated first, and a page whose own list is null adds nothing but still updates the positions.

Returning a boolean is better than throwing. A refused page is an ordinary outcome when responses race, and the caller can simply fetch again from getNextStart().

I also considered replacing the list wholesale on each page through setApplicationSearchList. That would lose earlier results, and every caller would have to do the bookkeeping that belongs with the fields themselves.

An example with values. A first page has start 0, twenty applications and totalResults 45. Today the only usable facts are the total and the list. With the change, getNextStart gives 20 and hasMoreResults is true. A page with start 20, twenty applications and total 45 is accepted: the list holds 40, getNextStart gives 40, and more results remain. A final page with start 40 and five applications brings the count to 45, and hasMoreResults is false. A page with start 25 offered after the first page is refused, and the list stays at 20. For the task's single-shot object, with total equal to the list size and start 0, hasMoreResults is false, so that caller behaves exactly as before.

Nothing existing changes. The parcel still writes totalResults, start, end and then the typed list in that order, and the Parcel constructor reads them in the same order, so saved instance state stays compatible. I only add a comment there noting that start has to travel with the list for a restored object to page correctly. Constructors, existing getters and setters, and the INIT_VALUE default are untouched, and every existing call compiles and returns what it does now.

Tests should cover these cases:
- a fresh instance reports no more results and a next start of 0;
- a contiguous sequence of pages accumulates to the total;
- a page with the wrong start is refused and leaves list, end and totalResults unchanged;
- a page carrying NETWORK_ERROR is refused;
- a null list counts as zero;
- start, end, total and the accumulated list survive a round trip through a Parcel.

@@ -15,12 +15,20 @@
 import java.util.ArrayList;
 
 /**
- * One page of application search results: the total count, the start and end positions, and
- * the applications on this page.
+ * Application search results: the total count, the start and end positions, and the
+ * applications loaded so far. An instance starts as one page and can grow by appending the
+ * pages that follow it, so a list can keep loading until every result is present.
  */
 public class TISearchApplications implements Parcelable {
     int totalResults;
+    /**
+     * Position of the first loaded application among all results.
+     */
     int start;
+    /**
+     * End position as reported with the last page loaded; it is carried along and parcelled, but
+     * paging is worked out from start and the number of loaded applications.
+     */
     int end;
     /**
      * Both constructors leave this as a non-null list; only setApplicationSearchList can replace
@@ -30,6 +38,7 @@
 
     /**
      * totalResults starts at INIT_VALUE (-1), a value no real count takes, while start and end start at 0.
+     * A fresh instance therefore reports no further results to load.
      */
     public TISearchApplications(){
         totalResults = TIRemoteDataRetrievingStatus.INIT_VALUE;
@@ -46,6 +55,18 @@
         this.totalResults = totalResults;
     }
 
+    public int getStart() {
+        return start;
+    }
+
+    public void setStart(int start) {
+        this.start = start;
+    }
+
+    public int getEnd() {
+        return end;
+    }
+
     public void setEnd(int end) {
         this.end = end;
     }
@@ -56,6 +77,51 @@
 
     public void setApplicationSearchList(ArrayList<TISearchApplication> applicationSearchList) {
         this.applicationSearchList = applicationSearchList;
+    }
+
+    /**
+     * Number of applications loaded so far; a list replaced by null counts as empty.
+     */
+    public int getLoadedCount() {
+        return applicationSearchList == null ? 0 : applicationSearchList.size();
+    }
+
+    /**
+     * Position the next page has to start at to follow on from what is loaded.
+     */
+    public int getNextStart() {
+        return start + getLoadedCount();
+    }
+
+    /**
+     * True only when totalResults holds a real count and fewer applications than that are
+     * loaded. Status values below zero never report more results.
+     */
+    public boolean hasMoreResults() {
+        return totalResults >= 0 && getNextStart() < totalResults;
+    }
+
+    /**
+     * Appends the applications of the page that follows this one. The page is refused, and
+     * nothing changes, when it is null, carries a status instead of a count, or does not start
+     * exactly where the loaded applications end. On success end and totalResults take the
+     * values of the appended page.
+     *
+     * @return true if the page was appended
+     */
+    public boolean appendPage(TISearchApplications nextPage) {
+        if (nextPage == null || nextPage.totalResults < 0 || nextPage.start != getNextStart()) {
+            return false;
+        }
+        if (applicationSearchList == null) {
+            applicationSearchList = new ArrayList<TISearchApplication>();
+        }
+        if (nextPage.applicationSearchList != null) {
+            applicationSearchList.addAll(nextPage.applicationSearchList);
+        }
+        end = nextPage.end;
+        totalResults = nextPage.totalResults;
+        return true;
     }
 
     public TISearchApplications(Parcel in) {
@@ -87,6 +153,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(totalResults);
+        // start travels with the list so a restored instance can still work out where its next
+        // page begins.
         dest.writeInt(start);
         dest.writeInt(end);
         // Writes the count and then each document, which is read back through
